Tidy up the in-meeting invitation dialog without changing what it does. Showing the dialog and dismissing it for a meeting depend on the same fragment tag, yet each spells that tag out for itself, so the two can drift apart and leave a stale invitation on screen. The dismissal check is nested deeper than it needs to be, and the accept handling buries its choice between leaving now and assigning a host first under the details of the second path. We want one definition of the tag and flatter, easier to read logic. Callers must notice no difference.

The part that matters most to me is the tag. dismissForMeeting finds the dialog with findFragmentByTag(InvitationDialog.class.getName()), and show registers it with the same expression written out again. The two agree today, so nothing is broken, but the agreement is only by repetition. If someone changes one of them, the lookup returns null, the method returns quietly, and an invitation stays up after it should have gone. Nothing would fail loudly.

I want a single private constant, DIALOG_TAG, holding InvitationDialog.class.getName(), used in both places. Keeping the class name as the value, instead of a fresh literal, means the tag string is exactly what it is now, so any other code that looks the fragment up by class name, if there is some, keeps working. I make it private because the callers I know of, in ConfDialogUIProxy, go through show and dismissForMeeting and never need the tag. I also prefer DIALOG_TAG to a bare TAG, since a parent class probably has a field of that shorter name and hiding it would only confuse.

The dismissal logic has three conditions: the dialog exists, it holds an invitation, and the meeting number matches. The present code gives the first an early return and then nests the other two as separate ifs. The first two are the same sort of question, namely whether there is anything to compare, so they belong in one guard. I write it as dialog == null || dialog.invitationItem == null, in that order, because the short circuit is what keeps the field read safe. The comparison with meetingNumber is then the only decision left, directly below the comment that explains it, and that comment remains true.

Take a dialog whose invitation has meeting number 5550001. With dismissForMeeting(activity, 5550001) the present code passes the null return, enters both ifs and calls dismiss. With 5550002 it stops at the inner if and the dialog stays. In the new form the guard lets both calls through, and the comparison dismisses for 5550001 and does nothing for 5550002. If invitationItem is null, the present code skips the outer if and the new code returns at the guard; either way dismiss is not called.

In onAccept, the branch taken when isLeaveAssignHostRequired() is true fetches a LeaveConfModel, handles its absence with a report and a return, and then calls showLeaveForIncomingCall. The other branch is just two calls. The choice itself is simple, but the reader has to get past the model lookup to see the alternative. Moving the lookup and its failure handling into a private static helper, handOffToLeaveFlow, leaves an if/else that reads as what it is: hand off, or accept and leave.

The early return deserves care, because inside a helper it ends only the helper and not onAccept. That is harmless here, since the if/else is the last thing onAccept does. Suppose a host must be assigned and the view model comes back null: today "acceptNewIncomingCall" is reported and neither acceptInvitation nor leaveCall runs. In the new form the helper reports the same text and returns, the else branch is not entered, and the method ends, so the outcome is the same. I keep if/else instead of falling through after the helper precisely so that a failed hand-off can never slide into leaving the call.

The helper takes a FragmentActivity, the type getViewModel is already being given, so there is no change in which call is resolved. I mark the parameter @NonNull; the activity is probably checked earlier in onAccept, and the branch already passes it on without a check of its own. In the else branch I leave the order alone, with acceptInvitation before leaveCall, along with the existing cast to ZmBaseConfActivity. I also leave the catch in show as it is, since changing how failures surface is a different question from this one.

A test should pin the behaviour down, not the structure. Showing an invitation and dismissing with its own number should remove the dialog, while another number should leave it up; the first case also proves that both sides share the tag. For acceptance, I would check that the host-assignment path reaches showLeaveForIncomingCall without calling acceptInvitation or leaveCall, that a missing model only produces the report, and that the direct path accepts before it leaves.

@@ -20,19 +20,20 @@
 import us.zoom.uicommon.activity.ZMActivity;
 
 public class InvitationDialog extends InvitationDialogFragment {
+    // Shared by show and dismissForMeeting, which must agree on it.
+    private static final String DIALOG_TAG = InvitationDialog.class.getName();
+
     public static void dismissForMeeting(@NonNull ZMActivity zMActivity, long meetingNumber) {
         FragmentManager fm = zMActivity.getSupportFragmentManager();
         if (fm == null) return;
 
-        InvitationDialog dialog = (InvitationDialog) fm.findFragmentByTag(InvitationDialog.class.getName());
-        if (dialog == null) return;
+        InvitationDialog dialog = (InvitationDialog) fm.findFragmentByTag(DIALOG_TAG);
+        if (dialog == null || dialog.invitationItem == null) return;
 
         // Dismisses only when the shown dialog's invitation matches meetingNumber, so a dialog for
         // a different meeting stays up.
-        if (dialog.invitationItem != null) {
-            if (dialog.invitationItem.getMeetingNumber() == meetingNumber) {
-                dialog.dismiss();
-            }
+        if (dialog.invitationItem.getMeetingNumber() == meetingNumber) {
+            dialog.dismiss();
         }
     }
 
@@ -44,7 +45,7 @@
 
             InvitationDialog dialog = new InvitationDialog();
             dialog.setArguments(bundle);
-            dialog.show(zMActivity.getSupportFragmentManager(), InvitationDialog.class.getName());
+            dialog.show(zMActivity.getSupportFragmentManager(), DIALOG_TAG);
         } catch (Exception e) {
         }
     }
@@ -59,15 +60,21 @@
         // When leaving requires assigning a host first, acceptance is routed through
         // LeaveConfModel instead of leaving at once.
         if (LeaveMeetingUtils.isLeaveAssignHostRequired()) {
-            LeaveConfModel leaveConfModel = (LeaveConfModel)ConfViewModelMgr.getInstance().getViewModel(activity, LeaveConfModel.class.getName());
-            if (leaveConfModel == null) {
-                ErrorReporter.reportNullPointer("acceptNewIncomingCall");
-                return;
-            }
-            leaveConfModel.showLeaveForIncomingCall(invitationItem);
+            handOffToLeaveFlow(activity, invitationItem);
         } else {
             IntegrationActivity.acceptInvitation(activity, invitationItem);
             ZmMeetingHelper.leaveCall((ZmBaseConfActivity) activity);
         }
     }
+
+    // Lets LeaveConfModel take over the invitation. A missing model is only reported; the current
+    // call is not left in that case.
+    private static void handOffToLeaveFlow(@NonNull FragmentActivity activity, PTAppProtos.InvitationItem invitationItem) {
+        LeaveConfModel leaveConfModel = (LeaveConfModel)ConfViewModelMgr.getInstance().getViewModel(activity, LeaveConfModel.class.getName());
+        if (leaveConfModel == null) {
+            ErrorReporter.reportNullPointer("acceptNewIncomingCall");
+            return;
+        }
+        leaveConfModel.showLeaveForIncomingCall(invitationItem);
+    }
 }
